When a refresh of the history page brings nothing, the list is cleared and only a static tip remains, which gives no way to try again. Let the user tap that tip to refresh. The tip should say it can be tapped, a tap should be visibly acknowledged, and rapid repeated taps shouldn't start a pile of refreshes. Pull-down refresh should keep working.

When showTips is called with true, it puts the qb_tips_refresh_history string into tvTips, makes it visible, clears mDataSource and notifies the adapter. The user is left with one line of text on an otherwise empty page. initWidget only sets that view's text and visibility and attaches no click handler, so the text is purely passive. Pulling down probably still works on the empty list, but nothing on the page says so, and a message in the middle of an empty screen is where people tend to tap.

I want the tip itself to be the retry control. The tap goes through onRefresh, the method documented as the pull-down refresh, so both gestures share one path and whatever that method prepares for a reload also applies here. Issuing a load directly from the handler would mean repeating that preparation and keeping it in step. The layout also has tvClickStart, which initWidget hides, but its name suggests a different action and its label comes from elsewhere, so I leave it hidden rather than give it a new meaning.

Two things make the tap usable. The text needs a hint, so the string is followed by a second line, 点击重新加载. It is set in one helper used by both initWidget and showTips, because showTips rewrites the text on every call and would otherwise drop the hint. The tap also needs an answer, since a refresh that again finds nothing leaves the page looking the same, so a short toast says 正在重新加载…. Against repeated taps I disable the view for 2000 ms and let a delayed runnable enable it again. Tying this to the end of the load would be more exact, but any failure path that forgot to restore it would leave the tip dead, whereas a fixed pause always recovers.

Take showTips(true) today: the tip shows the resource string alone, and a tap on it does nothing. With the change it shows the same string plus the hint line, and a tap shows the toast and calls onRefresh once. A second tap 500 ms later lands on a disabled view and is ignored; one at 2500 ms starts another refresh. With showTips(false) the view is still GONE, so it can't be tapped, and the signature of showTips stays as it is for any caller.

A clickable text view consumes touches that start on it, so I still have to check on a device that a pull beginning exactly on the text behaves acceptably, and that the list doesn't cover the tip and take the tap first. A test should pin down that the hint is present after both initWidget and showTips, that one tap leads to one onRefresh, that the view is disabled right after it, and that it is enabled again once 2000 ms have passed. It should send touch events, because performClick runs the listener even on a disabled view.

@@ -181,7 +181,7 @@
      * the tip remains visible.
      */
     public void showTips(boolean isShow) {
-        tvTips.setText(getContext().getResources().getString(qsbk.app.R.string.qb_tips_refresh_history));
+        updateHistoryTips();
         tvTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             mDataSource.clear();
@@ -223,7 +223,42 @@
         tvTips.setVisibility(View.GONE);
         viewRootTips.setVisibility(View.VISIBLE);
 
-        tvTips.setText(getContext().getResources().getString(qsbk.app.R.string.qb_tips_refresh_history));
+        updateHistoryTips();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips(v);
+            }
+        });
+    }
+
+    /**
+     * Time in ms during which further taps on the tip are ignored.
+     */
+    private static final long TIPS_TAP_INTERVAL = 2000;
+
+    /**
+     * The second line tells the user that the tip can be tapped.
+     */
+    private void updateHistoryTips() {
+        String tips = getContext().getResources().getString(qsbk.app.R.string.qb_tips_refresh_history);
+        tvTips.setText(tips + "\n点击重新加载");
+    }
+
+    /**
+     * Runs the same refresh as a pull-down. The tip is enabled again after a fixed time, so a
+     * failed load can't leave it dead.
+     */
+    private void reloadFromTips(final View tipsView) {
+        tipsView.setEnabled(false);
+        tipsView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipsView.setEnabled(true);
+            }
+        }, TIPS_TAP_INTERVAL);
+        ToastAndDialog.makePositiveToast(QsbkApp.mContext, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        onRefresh();
     }
 
     @Override
@@ -261,7 +296,7 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，点击空列表提示时也会调用
      */
     @Override
     public void onRefresh() {
